The view set-up in DontAskAgainDialog is hard to read and easy to break. The required views are looked up in five nested null checks, and a separate variable has to be updated by hand before each check so that the error names the right view. Anyone adding a view to the sheet can easily get the reported name wrong. Please rewrite the set-up so that it reads straight down and the error always names the view that is really missing. Nothing the sheet shows, does or throws today should change, and callers must not be affected.

The sheet needs five views from its layout: guideline4, noButton, rationaleText, rationaleTitle and settingsButton. onCreateView finds each with ViewBindings.findChildViewById and opens a new if block when the result is not null. The success path, which builds the FragmentDontAskAgainBinding and returns rootView, therefore sits inside all five blocks. The failure path is a single throw at the bottom, reached when any of the five checks falls through.

Because that one throw serves five lookups, it cannot know by itself which lookup failed. The missingId variable carries that knowledge: it starts as R.id.guideline4 and is reassigned before every later lookup. This is the real weakness. Each id is written twice, once for missingId and once for the lookup, and nothing forces the two to agree. If someone adds a sixth lookup and forgets the assignment, the code still compiles, and a missing sixth view is reported as settingsButton, because that is the last value missingId held.

The direct cure is to let the lookup itself fail. A small private function, findRequiredView, takes the root and an id, returns the view when it exists, and otherwise throws the NullPointerException with the resource name of that same id. The id is then written once per view, so the lookup and the message cannot disagree. With that in place the nesting has no purpose, and onCreateView can list the views one after another at a single indentation level.

I considered keeping the nested form and only moving the null check and the missingId assignment closer together, but that leaves the duplicated id, which is the actual cause. Another route would be to replace the hand-written lookups with a bind function on FragmentDontAskAgainBinding. This code only calls its constructor, so whether such a function exists, and whether it would fail in the same way, would still have to be checked. Keeping the constructor call with the same five arguments avoids that question entirely.

The type checks need care. Today each result is cast to a nullable type, so a view of the wrong class causes a ClassCastException at that lookup, before the next one starts. A generic helper returning a type parameter would leave those casts to the call sites, and the guideline result, which nothing uses afterwards, might then go unchecked. I therefore let findRequiredView return a plain View and keep an explicit cast at every call, now to the non-null type because null can no longer come back. The guideline4 call keeps its cast to Guideline even though the result is dropped, and a comment says why that line is there.

Order matters for the same reason. The lookups stay in the order guideline4, noButton, rationaleText, rationaleTitle, settingsButton, so the first missing view is still the one reported. It would be tempting to write the lookups directly as constructor arguments, but then rootView would be cast to ConstraintLayout before the button and text lookups, because Kotlin evaluates arguments from left to right. A layout with both a different root and a missing button would then fail with a different exception than it does now. Local variables keep the root cast last.

Take a layout without rationaleText. Today guideline4 and noButton are found, missingId becomes R.id.rationaleText, the lookup returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of rationaleText. With the helper, the third call gets null for R.id.rationaleText and throws the same exception type with the same text. If settingsButton is missing as well, both forms still name rationaleText, since neither gets as far as the later lookup.

Now take a complete layout in which noButton is a plain TextView. Today the cast to MaterialButton fails with a ClassCastException straight after that lookup, and binding is never assigned. The flat version throws the same exception at the same point. When all five views are present with the right types, both versions assign binding once and return the inflated root.

The rule that binding is set only after every view was found must survive, because onViewCreated reads it with a !! operator. It does: every findRequiredView call and every cast comes before the assignment completes, so any failure leaves binding as it was. The comment on the property describes several !! reads, though, and it should describe what the method does after the rewrite.

onViewCreated repeats the same unwrapping up to four times: twice for the notification texts and once for each button. Since the property is a nullable var, every use has to unwrap it again. Reading it once into a local val, views, states the dependency in one place and lets the rest of the method use a non-null value. I place that read after the status bar colour is set and before the tag check. If binding were null, the window colour would still be applied first and the failure would still be a NullPointerException from the same method. The notification_tag check and its two strings stay as they are.

Callers should notice nothing. One of them shows the sheet with the tag "storage_tag", which does not match "notification_tag", so it keeps the layout's own title and text. The constructor still takes no arguments, binding remains a public nullable property with the same type, and the new function is private. No import has to change either, since Guideline, MaterialButton, TextView and ConstraintLayout are all still used in the casts.

A test should pin down the failure behaviour, since that is what the rewrite touches most. For each of the five ids, a layout lacking only that view should produce a NullPointerException whose message ends with that view's resource name, and a layout lacking two should name the earlier one in the lookup order. On the success side, a test should check that onCreateView returns the inflated root with binding set, and that the title changes for "notification_tag" but not for another tag. Both buttons should still dismiss the sheet when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains a permission and offers a button to open this app's system
  * settings page. onCreateView inflates the layout and builds the view binding, looking up each
- * required child view in turn. onViewCreated then reads that binding, so it relies on onCreateView
+ * required child view in turn with findRequiredView, which throws for the first one that is
+ * missing. onViewCreated then reads that binding, so it relies on onCreateView
  * having returned a view. When the fragment is shown with the tag "notification_tag", the title
  * and text are replaced with other strings; otherwise the layout's own text stays.
  */
@@ -28,8 +29,8 @@
 class DontAskAgainDialog : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only after every required view was found in onCreateView; the later !! reads in
-     * onViewCreated depend on that.
+     * Assigned only after every required view was found in onCreateView; the single !! read in
+     * onViewCreated depends on that.
      */
     var binding: FragmentDontAskAgainBinding? = null
 
@@ -41,56 +42,35 @@
     ): View? {
         // attachToRoot is false, so the dialog adds the returned view to its container itself.
         val rootView: View = inflater.inflate(R.layout.fragment_dont_ask_again, container, false)
-        // Holds the id of the view being looked up, reported if it is missing from the layout.
-        var missingId = R.id.guideline4
-        val guideline4 = ViewBindings.findChildViewById<View>(rootView, R.id.guideline4) as Guideline?
-        if (guideline4 != null) {
-            // Each lookup sets missingId before its null check, so the error names the first view
-            // that came back null.
-            missingId = R.id.noButton
-            val btn_no = ViewBindings.findChildViewById<View>(rootView, R.id.noButton) as MaterialButton?
-            if (btn_no != null) {
-                missingId = R.id.rationaleText
-                val tv_desp = ViewBindings.findChildViewById<View>(rootView, R.id.rationaleText) as TextView?
-                if (tv_desp != null) {
-                    missingId = R.id.rationaleTitle
-                    val tv_title = ViewBindings.findChildViewById<View>(rootView, R.id.rationaleTitle) as TextView?
-                    if (tv_title != null) {
-                        missingId = R.id.settingsButton
-                        val btn_gosetting = ViewBindings.findChildViewById<View>(rootView, R.id.settingsButton) as MaterialButton?
-                        if (btn_gosetting != null) {
-                            // The root is cast to ConstraintLayout; guideline4 must exist but is
-                            // not passed into the binding.
-                            binding = FragmentDontAskAgainBinding(
-                                rootView as ConstraintLayout,
-                                btn_no,
-                                tv_desp,
-                                tv_title,
-                                btn_gosetting
-                            )
-                            return rootView
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if rationaleText is absent,
-        // missingId still holds R.id.rationaleText and that resource name is reported.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        // guideline4 must exist and be a Guideline, but it is not passed into the binding.
+        findRequiredView(rootView, R.id.guideline4) as Guideline
+        val btn_no = findRequiredView(rootView, R.id.noButton) as MaterialButton
+        val tv_desp = findRequiredView(rootView, R.id.rationaleText) as TextView
+        val tv_title = findRequiredView(rootView, R.id.rationaleTitle) as TextView
+        val btn_gosetting = findRequiredView(rootView, R.id.settingsButton) as MaterialButton
+        // The root is cast to ConstraintLayout last, so a missing view is reported before a root
+        // of the wrong type.
+        binding = FragmentDontAskAgainBinding(
+            rootView as ConstraintLayout,
+            btn_no,
+            tv_desp,
+            tv_title,
+            btn_gosetting
         )
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val window: Window? = getDialog()?.window
         // Skipped when there is no dialog or window.
         window?.setStatusBarColor(Color.TRANSPARENT)
+        val views = binding!!
         if (tag == "notification_tag") {
-            binding!!.rationaleTitle.setText(R.string.alert_pre_permission_title)
-            binding!!.rationaleText.setText(R.string.alert_pre_permission_desc2)
+            views.rationaleTitle.setText(R.string.alert_pre_permission_title)
+            views.rationaleText.setText(R.string.alert_pre_permission_desc2)
 
         }
-        binding!!.settingsButton.setOnClickListener {
+        views.settingsButton.setOnClickListener {
             // Targets the application details settings screen for the URI with scheme "package"
             // and the activity's package name. NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep
             // that screen in its own task, out of history and off the recents list.
@@ -106,7 +86,17 @@
             dismiss()
             startActivity(intent)
         }
-        binding!!.noButton.setOnClickListener({ dismiss() })
+        views.noButton.setOnClickListener({ dismiss() })
+    }
+
+    /**
+     * Returns the view with the given id below rootView. If the layout has no such view, throws a
+     * NullPointerException that names the same id by its resource name.
+     */
+    private fun findRequiredView(rootView: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
     }
 
     companion object {
